Creating a text QR code lets the user go on with text that no QR code can hold. The input view reports any non-blank text as valid, so a very long paste looks fine, and only when the code is built does encoding fail and nothing come back, with no reason given. The view should report text that is too long as not valid while the user is still typing or pasting, and show on the field how far over the limit it is. Text that fits must keep working as today, including long runs of digits.

The check in the text listener is `!text.isNullOrBlank()` and nothing more. That result goes into `isSelected` and into `onValidate`, so whoever listens is told that any text with a visible character can become a QR code. The encoding step disagrees: `BarcodeEncoder.encode` throws a `WriterException` when the data is too big, the catch block prints the stack trace, and the method returns null. So the view promises something it then cannot deliver, and the user gets no explanation.

Take 3000 lowercase letters "a". At present `isValid` is true, the field is marked as selected, `onValidate(true)` goes out, and the later encode call throws, so no entity is created. What I want for the same input is `onValidate(false)` at the moment of the edit, plus a message that says the text is 47 over the limit, because 2953 is what a code holds for that kind of text.

The limit is not a single number, and that is the main design point. A QR code packs digits most tightly, then a set of 45 characters made of digits, capital letters and a few symbols, and everything else as bytes. The largest symbol at the lowest error correction level has 23648 data bits, which works out to 7089 digits, 4296 characters of the alphanumeric set, or 2953 bytes. If I capped everything at 2953, a run of 3000 digits that encodes today would suddenly be refused. With the three limits, 3000 digits give an excess of 0 and stay valid, exactly as now.

ZXing picks one mode for the whole text when it gets no hint to do otherwise, so my helper mirrors that choice: all digits first, then all alphanumeric, then bytes. One consequence looks odd but is right. A text of 4000 capital letters fits, yet adding one lowercase letter pushes the whole text into byte mode, and it is then 1048 over. The message reports what the encoder would actually do with that text, so I accept the jump.

For the byte case I count the size of the text in ISO-8859-1, because that is what ZXing uses in byte mode when no character set is given. Counting UTF-8 would be wrong here: accented Latin letters would weigh two bytes each and some text that encodes today would be turned away. Characters outside ISO-8859-1 become question marks in that encoding, both in my count and in the encoder, so the two agree on size. Whether such text should be carried in UTF-8 is a separate question that would change the codes themselves, and I leave it alone.

The obvious alternative is to run the encoder on each edit and see whether it throws. It would be exact by definition, but it means building a full symbol for every keystroke on the main thread, and the exception only says that the data does not fit, which is no help for telling the user by how much. Counting characters is cheap enough for a text listener and yields the number directly.

Since the three limits hold only for the lowest error correction level, I also want the encode call to say which level it uses. `QRCodeWriter` already falls back to level L, so passing L explicitly should give the same codes as today. The gain is that the level sits next to the limits as one constant, and someone who later raises it will see that the numbers must move with it.

For the message I use the `error` property of the field, which every `TextView` has, so it needs nothing new in the layout or in the listener interface. It is set back to null whenever the text fits or is blank. The wording is a plain English literal, "Too long for a QR code (47 over the limit)" in the example, which avoids singular and plural forms. Moving it to a string resource would be the better home if the screen is translated, but that reaches beyond this view.

Blank text needs a little care. It stays invalid without any message, as an empty field is not a mistake to shout about, and I compute the excess only for non-blank text, so even thousands of spaces produce no error. The clipboard pre-fill needs no handling of its own: the comment right after the listener says it runs once the listener is attached, so an oversized paste is flagged at once. `CreateQrActivity` uses this view for both the Text and the Clipboard types, so both benefit, and nothing about constructing the view changes.

I keep the catch block and its null result. The check in the listener is advice to the screen, and whether the activity really blocks creation on `onValidate(false)` still has to be checked, so the encoder remains the final word. Only the comment there grows, to say that the field has already flagged such text.

A test should pin down the edges of each mode: 2953 and 2954 lowercase letters, 4296 and 4297 capitals, 7089 and 7090 digits. In each pair the first must report valid with no error on the field, and the second must report invalid with an excess of 1. The same inputs should also go through the encoder, expecting a code for the first and null for the second, because that is what would reveal the limits drifting away from what ZXing accepts. One more case should shorten an oversized text until it fits and check that the error disappears.

@@ -3,7 +3,8 @@
  * labels the view with the type, reports validity on each edit, can pre-fill the field from the
  * clipboard, and opens the keyboard. getQr encodes the current text into a square QR bitmap with
  * ZXing, caches it under a type-specific file name and returns an unsaved history entity, or null
- * when the text is blank or cannot be encoded.
+ * when the text is blank or cannot be encoded. Text is valid when it is not blank and fits into the
+ * largest QR code; for longer text the field shows how far over the limit it is.
  */
 package com.telravia.baseapplication.ui.create.views
 
@@ -13,8 +14,10 @@
 import android.view.WindowInsets
 import androidx.core.widget.doOnTextChanged
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.telravia.baseapplication.coredata.local.room.entity.QrHistoryEntity
 import com.telravia.baseapplication.databinding.LayoutQrTextBinding
@@ -42,8 +45,15 @@
     override fun onViewDrawn(binding: LayoutQrTextBinding) {
         binding.typeTv.text = type.displayName
         binding.inputEdt.doOnTextChanged { text, _, _, _ ->
-            val isValid = !text.isNullOrBlank()
+            // Blank text is invalid too, but it needs no message.
+            val excess = if (text.isNullOrBlank()) 0 else excessLength(text.toString())
+            val isValid = !text.isNullOrBlank() && excess == 0
             binding.inputEdt.isSelected = isValid
+            binding.inputEdt.error = if (excess > 0) {
+                "Too long for a QR code ($excess over the limit)"
+            } else {
+                null
+            }
             aListener?.onValidate(isValid)
         }
         // The pre-fill runs after the listener is attached, so setText with pasted text reports
@@ -72,11 +82,13 @@
                 input,
                 BarcodeFormat.QR_CODE,
                 smallestDimension,
-                smallestDimension
+                smallestDimension,
+                mapOf(EncodeHintType.ERROR_CORRECTION to ERROR_CORRECTION)
             )
             bitmap = barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
-            // Text that no QR code can hold creates nothing.
+            // Text that no QR code can hold creates nothing. The input field has already flagged it
+            // as too long.
             e.printStackTrace()
             return null
         }
@@ -99,4 +111,31 @@
             sourceImage = path ?: ""
         )
     }
+
+    /**
+     * Returns by how much the text exceeds the largest QR code, or 0 when it fits.
+     */
+    private fun excessLength(text: String): Int {
+        // ZXing writes the whole text in the tightest mode that covers every character, so a single
+        // lowercase letter is enough to bring the limit down to MAX_BYTES.
+        val excess = when {
+            text.all { it in '0'..'9' } -> text.length - MAX_DIGITS
+            text.all { it in ALPHANUMERIC_CHARS } -> text.length - MAX_ALPHANUMERIC
+            // Without a character set hint ZXing encodes bytes as ISO-8859-1.
+            else -> text.toByteArray(Charsets.ISO_8859_1).size - MAX_BYTES
+        }
+        return max(0, excess)
+    }
+
+    private companion object {
+        // The limits below are those of the largest QR code (version 40) at this level. A higher
+        // level leaves less room, so they have to change together.
+        val ERROR_CORRECTION = ErrorCorrectionLevel.L
+        const val MAX_DIGITS = 7089
+        const val MAX_ALPHANUMERIC = 4296
+        const val MAX_BYTES = 2953
+
+        // The characters that the alphanumeric mode of a QR code can hold.
+        const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+    }
 }
